On the very first launch without a network connection, the splash screen shows "Internet Connection Needed For First Time Use" and then does nothing. The startup chain never begins, and no later action can start it. Turning the network on does not help. The only way forward is to kill the app and open it again, and the message does not say so. The user should be able to retry from the splash itself once the connection is back, and the message should say how. Later launches, and first launches that already have a connection, should behave as they do now.

Today `onCreate` reads the stored member into `userModal`. It then branches on `preference.isFirstTime()`. On a later launch it calls `authenticate` straight away. On a first launch it builds a `CheckInternetConnection` and asks `netCheck` once. If that check fails, it writes the first-time message into `binding.splashTet`, and that is the end of it. No listener, timer or callback is left behind, so the activity sits on a static screen for good. The file header even states that on a first launch with no connection the chain never starts. That is the gap. The check is a one-shot decision made at creation time, and the user has nothing to act on afterwards.

What I want is a way back into the chain from that dead end. The simplest one fits the screen as it stands: the whole splash becomes tappable while the message is shown, and a tap runs the same connectivity check again. So I move the first-launch logic out of `onCreate` into a small method that either starts `authenticate` or shows the message and arms a tap listener that calls the method again. `onCreate` keeps its shape: a first launch goes through the new method, and a later launch still calls `authenticate` directly.

I considered registering a connectivity callback with the system so the chain starts on its own when the network appears. That needs new framework APIs, and possibly a permission the app may not declare. It also needs unregistering in the activity's lifecycle, and the code already has its own connectivity helper that would sit unused next to it. A dedicated retry button would mean touching the layout, which is outside this class. A tap on `binding.getRoot()` needs neither. `splashTet` is a plain text view and probably not clickable, so taps on it fall through to the root.

There is one detail about the text. The layout gives `splashTet` some text of its own, and on the offline path the code overwrites it. Once a retry succeeds, the splash should look as it would have if the connection had been there from the start. Leaving the error message up while the chain runs would be misleading. So I capture the text right after `setContentView` into a field, and I put it back when the check passes. On a first launch that is online from the start, this resets the view to the same text it already holds, so nothing visible changes. The message itself gains a "Tap To Retry" line so the new behaviour can be discovered. The existing wording and spacing stay ahead of it.

Double starts are the main risk. Each successful check calls `authenticate`, and that call sets off three network requests and ends in `startActivity` or the update dialog. If a second tap could also get through, two chains would race and could open `ConnectActivity` twice. The listener is therefore cleared with `setOnClickListener(null)` before `authenticate` is called. `netCheck` runs synchronously on the main thread inside the click handler, and clicks are delivered one at a time on that same thread. So once one tap has passed the check, no later tap can find a listener. When a tap finds the device still offline, the method sets the same message again and installs a fresh listener that replaces the old one. That is harmless, and it keeps the retry available for as long as needed.

The `userModal` read in `onCreate` is passed along unchanged on every retry. The anonymous listener captures it, and that works because the parameter is never reassigned. On a first launch the stored member is probably empty or a default anyway, and the fallback paths in `authenticate` read the stored data again as before. So reusing the same object across retries changes nothing about what gets sent.

Take a first launch with Wi-Fi off as an example. Under the present lines, the splash shows "Internet Connection Needed \n For  First Time Use", `checkUser` is never called, and taps do nothing. Under the new lines, the splash shows that text followed by "\n Tap To Retry". A tap with Wi-Fi still off shows the same text and makes no call. After Wi-Fi is turned on, the next tap clears the listener, restores the layout's original text and calls `checkUser` exactly once. From there the chain runs as it does today, through settings and servers to the two-second hand-off or the update dialog.

A second example is a launch that is not the first, with no connection. The present code calls `authenticate`, the call fails, and the stored logged flag carries VIP status into the rest of the chain. The new code takes the same `else` branch, so nothing changes there, and no listener is ever installed. A first launch that is online from the start also behaves as before, apart from the redundant restore of the text.

Besides the code, the header comment has to change. Its last sentence would become false, so it should now say that the chain waits for a tap that finds a connection. The old inline comment in the offline branch says the splash stays on the message, and it needs the same correction.

A test should pin down a few things. First, on a first launch with `netCheck` reporting false, the message with the retry line is shown and `checkUser` is not called. Second, a tap while still offline still makes no call. Third, a tap after connectivity returns calls `checkUser` once and restores the original splash text. Fourth, a further tap after that does not call it again. A non-first launch should still call `checkUser` immediately, whatever the connectivity.

@@ -3,8 +3,8 @@
  * the next whatever its outcome. authenticate checks the stored member with the server and decides
  * VIP status. toConnectActivity refreshes the stored settings. sendIntent refreshes the local
  * server table, then opens ConnectActivity after two seconds, or blocks with an update dialog when
- * the settings report a newer app version. On a first launch with no connection the chain never
- * starts.
+ * the settings report a newer app version. On a first launch with no connection the chain waits
+ * until a tap on the splash finds a connection.
  */
 package com.talrolor.akhvpnclient.view;
 
@@ -49,6 +49,8 @@
     Retrofit retrofit;
     OkHttpClient okHttpClient;
     SharedPreference preference;
+    // Text the layout gives the splash, restored when a retry finds a connection.
+    private CharSequence splashText;
     private static final String TAG = "splashActivity";
 
     @Override
@@ -56,6 +58,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        splashText = binding.splashTet.getText();
         // Hides the status and navigation bars and lays the content out behind them.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -79,15 +82,32 @@
 
         // The first launch needs a connection; later launches may proceed offline
         if (preference.isFirstTime()) {
-            CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
-            if (checkInternetConnection.netCheck(getApplicationContext())) {
-                authenticate(userModal);
-            } else {
-                // No call is made in this case, so the splash stays on this message.
-                binding.splashTet.setText("Internet Connection Needed \n For  First Time Use");
-            }
+            authenticateWhenConnected(userModal);
         } else {
             authenticate(userModal);
+        }
+    }
+
+    // Starts the chain if a connection is available. Otherwise the splash shows a message and
+    // waits for a tap, which checks the connection again, so the user can turn on the network and
+    // carry on without restarting the app.
+    private void authenticateWhenConnected(UserModal userModal) {
+        CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
+        if (checkInternetConnection.netCheck(getApplicationContext())) {
+            // The listener is dropped first so that further taps cannot start a second chain.
+            binding.getRoot().setOnClickListener(null);
+            binding.splashTet.setText(splashText);
+            authenticate(userModal);
+        } else {
+            // No call is made in this case, so the splash stays on this message until a tap
+            // finds a connection.
+            binding.splashTet.setText("Internet Connection Needed \n For  First Time Use\n Tap To Retry");
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    authenticateWhenConnected(userModal);
+                }
+            });
         }
     }
 
